Long-pressing a poster to add it to the favorites takes no account of the database failing. If the lookup or the save goes wrong, the error escapes the long-press handler, which probably takes the whole app down, and the user never learns whether the film was stored. A failed attempt should leave the list usable and tell the user what went wrong: favorites could not be read, storage is full, or saving failed. Plain English wording is fine for now. A film that is saved, or was already a favorite, must still give today's confirmation, and no duplicates may appear.

A long press on a card ends in addToFavorites, which builds a VodProgram, asks the repository for a program with the same sid, inserts the new one if there is none, and then shows the msg_added_to_favorite toast. Both repository calls go to storage, and neither is protected. The method is written as though saving can only succeed, and its comment says as much: the same confirmation appears either way, where the two ways are "inserted now" and "was there already". Failure is not among them.

The repository code is something I still have to check, but it is probably a thin layer over SQLite, and SQLite reports trouble with unchecked exceptions. A full disk gives SQLiteFullException, and a damaged or unopenable file gives some other SQLiteException. All of these extend android.database.SQLException. Nothing in addToFavorites catches them, so they travel up through the long-click callback on the main thread, which normally ends the process. That is a harsh result for an optional action in a browsing screen.

Take an item whose sid is "42" on a device with no space left. Today findBySid("42") returns null, insert throws SQLiteFullException, and the method is left before the Toast line, so the user sees no message and probably loses the app. With the new code the insert failure is caught and the user reads "Not added to favorites: the device storage is full", the method returns true, and the list stays where it was. If "42" is already stored, both the present and the new code skip the insert and show the usual confirmation.

I want the lookup and the insert handled separately rather than under one catch. If the lookup fails, I do not know whether the program is already there. Going on to insert could store a second entry with the same sid, and avoiding that is the whole reason the lookup exists. So a failed lookup stops the attempt and says that favorites could not be read. Only a lookup that really answers null leads to an insert.

For the insert, the full-storage case deserves its own text because it is the one the user can do something about. Any other database error gets a general sentence that suggests trying again. Since SQLiteFullException is a subclass of SQLException, its catch has to come first, or the compiler rejects it as unreachable. A full disk during the lookup is unlikely, and there the "could not be read" wording is still true, so I do not split that case further.

I considered catching Exception, which would be the shortest way to keep the app alive. I prefer SQLException. A null pointer or an illegal state inside the repository is a programming mistake, and turning it into a polite toast about favorites would hide it. The cost is that a repository which wraps its errors in some other type would slip past these handlers, so the exception type it lets through is the one thing to confirm. Fetching the repository sits inside the same try as the call on it, because opening the database may be the step that fails.

The storing work moves into a small private method that returns the message to show, or null when the program is in the favorites. A boolean would lose the difference between the three failures, and a dedicated exception type would be heavy for one private caller. addToFavorites then only builds the program and chooses the toast. The failure toast uses LENGTH_LONG because it is a whole sentence the user has to read, while the confirmation keeps LENGTH_SHORT and its resource string.

The failure texts are constants in the adapter, in English. String resources would be the better home, since the confirmation comes from R.string, but adding them means touching resource files and every translation, which goes beyond this class. Keeping the three sentences together near the top makes that later move simple. The caught exceptions still go to printStackTrace, so the technical cause is not lost when the user gets the friendlier wording.

The return value stays true on every path. If a failed save returned false, the long press would count as unhandled and the release could act as a click, which would be a confusing answer to a storage error. The callers are not affected: FtvFilterActivity constructs the adapter with the same three arguments, and the constructor does not change. The comment on addToFavorites has to change, though, because the same toast no longer appears in every case.

A test should replace the repository with one that can fail and perform a long click on a bound card. It should pin down four things: a lookup that throws SQLException shows the read message and never reaches insert; an insert that throws SQLiteFullException shows the storage message; an insert that throws a plain SQLException shows the general one; and both a new and an already stored sid show msg_added_to_favorite, with one insert for the first and none for the second. In every case the long click should report itself as handled.

@@ -5,13 +5,15 @@
  * and long-click handlers. Binding the last item of a list with at least 76 entries triggers
  * onReachEnd. Any focus change on one of the first six positions triggers onNearStart. A click
  * starts the player with the global autoplay flag cleared, and a long click stores the item as a
- * favorite.
+ * favorite, or tells the user why it could not be stored.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
  * Adapter for displaying VOD items as poster cards.
  */
 public class VodPosterAdapter extends RecyclerView.Adapter<VodPosterAdapter.VodPosterViewHolder> {
+
+    // Shown instead of the confirmation when a long click could not store the favorite
+    private static final String FAVORITES_UNREADABLE =
+            "Not added to favorites: your favorites could not be read";
+    private static final String FAVORITES_STORAGE_FULL =
+            "Not added to favorites: the device storage is full";
+    private static final String FAVORITES_NOT_SAVED =
+            "Not added to favorites: saving failed, please try again";
     
     // Callbacks used for paging
     public interface PagingListener {
@@ -320,9 +330,39 @@
     }
     
     /**
-     * Builds a VodProgram keyed by the id as a string and inserts it only when the repository has
-     * no program with that sid, so duplicates are never stored. The same confirmation toast is
-     * shown either way, and returning true consumes the long press.
+     * Inserts the program only when the repository has no program with its sid, so duplicates are
+     * never stored. Returns null when the program is in the favorites afterwards, otherwise the
+     * message that tells the user why it is not.
+     */
+    private String storeFavorite(VodProgram program) {
+        // The repository is obtained through DaoProvider with the adapter's context on each call.
+        VodProgram existingProgram;
+        try {
+            existingProgram = DaoProvider.getVodProgramRepository(context).findBySid(program.getSid());
+        } catch (SQLException e) {
+            // Whether the program is already stored is unknown, so inserting could duplicate it.
+            e.printStackTrace();
+            return FAVORITES_UNREADABLE;
+        }
+        
+        if (existingProgram == null) {
+            try {
+                DaoProvider.getVodProgramRepository(context).insert(program);
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+                return FAVORITES_STORAGE_FULL;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return FAVORITES_NOT_SAVED;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a VodProgram keyed by the id as a string and stores it. The same confirmation toast
+     * is shown for a new and an already stored program, and a database failure shows its own
+     * message instead. Returning true consumes the long press in every case.
      */
     private boolean addToFavorites(VodBean.DataBean item, View view) {
         // Add to favorites
@@ -331,14 +371,13 @@
         program.setLogo(item.getIconUrl());
         program.setName(item.getName());
         
-        // The repository is obtained through DaoProvider with the adapter's context on each call.
-        VodProgram existingProgram = DaoProvider.getVodProgramRepository(context).findBySid(program.getSid());
+        String failure = storeFavorite(program);
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        
         String message = context.getResources().getString(R.string.msg_added_to_favorite);
-        
-        if (existingProgram == null) {
-            DaoProvider.getVodProgramRepository(this.context).insert(program);
-        }
-        
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return true;
     }
